When the location service refuses to start a single location request, for instance because the permission is missing, the temporary listener stays recorded among the locator's active listeners although it will never receive anything. A refused start should leave nothing behind, and the original exception should still reach the caller.

onStart creates the listener, puts it in geoLocator.activeListeners and only then calls manager.requestLocationUpdates. That Android call can throw: a SecurityException when the permission is missing, an IllegalArgumentException when the provider does not exist. In that case onStart exits with the listener already recorded, and nothing in the method takes it back out. The only cleanup is in onFinish, so it depends on the request being finished after a failed start. Whether AsyncRequest does that still has to be checked, and I do not want the locator's bookkeeping to rest on it. GeoLocator builds these requests with itself as the locator, so a leftover entry probably makes it believe that someone is still listening.

Recording the listener only after requestLocationUpdates has returned would be shorter. I prefer to keep the present order, because a finish arriving during the start, from a timeout for example, then still finds a listener to remove. So onStart catches the RuntimeException, releases the listener and rethrows the same exception. The release is the same work as in onFinish, so both go through one private method.

That method clears updateListener first, so a later onFinish has nothing to release a second time and goes straight on to the callback part. It also takes the entry out of activeListeners before calling removeUpdates, the reverse of today's order, so the entry is gone even if the manager call fails. Calling removeUpdates for a listener that was never registered is harmless on Android, and it covers a registration that failed halfway.

Take an empty activeListeners and a missing permission. Today the SecurityException leaves onStart with one entry in the collection and updateListener still set; afterwards the same exception leaves with the collection empty and updateListener null. With a successful start, the collection holds one entry until onFinish, as now. A test should use a manager whose requestLocationUpdates throws, then check that the same exception comes out and that activeListeners is empty, and that a normal start followed by onFinish still calls removeUpdates once.

@@ -50,10 +50,7 @@
 		super.onFinish();
 		// Suppression du listener provisoire associé au géo-localisateur courant
 		// et le stopper le cas échéant
-		if ( updateListener != null ) {
-			manager.removeUpdates(updateListener);
-			geoLocator.activeListeners.remove(updateListener);
-		}
+		releaseUpdateListener();
 		
 		// Appel du callback si nécessaire
 		final WDCallback callback = hasCallback()?getCallback():null;
@@ -95,7 +92,25 @@
 		updateListener = new LocationUpdateListener(this);
 		geoLocator.activeListeners.add(updateListener);
 		// Suivi de la progression de la demande
-		manager.requestLocationUpdates(geoLocator.getProviderName(), 0, 0, updateListener);
+		try {
+			manager.requestLocationUpdates(geoLocator.getProviderName(), 0, 0, updateListener);
+		} catch ( RuntimeException ex ) {
+			// Demande refusée : le listener ne doit pas rester parmi les listeners actifs
+			releaseUpdateListener();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Suppression du listener provisoire, s'il y en a un en cours.
+	 */
+	private void releaseUpdateListener() {
+		final LocationListener listener = updateListener;
+		if ( listener != null ) {
+			updateListener = null;
+			geoLocator.activeListeners.remove(listener);
+			manager.removeUpdates(listener);
+		}
 	}
 
 }
